Won bets are over-counted in the rating preferences during a recap login. Every time the recap rows are built, all winning bets of the recap are added to the stored total again, and the rating prompt is marked ready again. The recap screen rebuilds its rows whenever an event arrives, so one login can inflate the total several times over.

A winning bet should raise the stored total only once per recap-login session, however often the rows are rebuilt. The rows themselves, the analytics counts and the exclusion of cashed-out bets should stay as they are.

`buildRecapItems` does two jobs. It turns bet items into rows, and it counts the winning bets it meets on the way. When the loop is done, it adds `winningBetCount` to `ratingAppPreferences.wonBets` and sets `isReady` to true. The comment above that block says it outright: each call adds to the stored total. Nothing remembers that the same bets were added by an earlier call, so a function named like a plain builder has a cumulative effect on stored data.

That would be harmless if the rows were built once per login, but they are not. The recap activity subscribes to `getEvents()` and runs `updateItems()` for every event, and it fills its list with `items.addAll(viewModel.buildRecapItems())`, probably inside that same method. Each refresh of the screen therefore pays the full count into the preferences again, although the user has won nothing new.

Take a stored `wonBets` of 4 and a recap with three SPORT singles, one of them cashed out. The first build finds a `winningBetCount` of 2 and stores 6. The second build starts from zero counters, finds 2 again and stores 8, and a third stores 10. With the new code the first build also stores 6, but the second and third find that 2 bets are already counted, compute a difference of 0 and leave the total at 6.

The `isReady` flag suffers in the same way. It is set on every call with at least one winning bet, so if the rating code clears it while the recap screen is still open, the next rebuild arms it again without a new win. I want the flag to follow the same rule as the total, so both are written only when there is something uncounted to add.

The analytics counts do not have this problem. `winningBetCount` and `winningBetCashoutCount` on `analyticsData` are assigned, not added to, so a rebuild writes the same values again. They should keep being assigned on every build, because the recap object can be replaced through `setRecap`, and the new object's analytics data then needs its own counts.

The simplest remedy is a boolean that says the session has already been counted. I decide against it because of `setRecap`, which swaps the recap while leaving the rest of the session alone. If a refreshed recap holds more winning bets than the first one, a boolean would lose the extra ones. Clearing the boolean in `setRecap` would be worse, since the bets common to both recaps would be added twice. Instead I keep a number, `countedWonBets`, and add only what exceeds it.

Continue the example with a replacement recap that holds three winning bets without cashout. The present code adds all 3 to whatever is stored, so after one build of the first recap the total goes from 6 to 9. The new code computes 3 minus 2, adds 1 and stores 7. If the replacement holds only one such bet, the difference is negative, nothing is written, and `countedWonBets` stays at 2, so going back to two bets later does not add them again either.

Remembering the individual `PlacedBet` objects in a set would be more precise, because it would notice a replacement recap with the same number of different bets. That rests on `PlacedBet` having a stable identity or a meaningful equality, which I would have to check first, and a refreshed recap probably carries new instances of the same bets. Within one session a replaced recap most likely describes the same winnings, so comparing counts is the safer choice. I also leave the counting at build time instead of moving it to `startRecapLogin`, because otherwise a login whose rows are never built would start to count.

The counter belongs to a session, so `startRecapLogin` has to set it back to 0, next to where it stores the credentials and the remember flag. Without that, a presenter reused for a second login with two winning bets would add nothing for them. The limit of this is that starting the session again for the same recap, for example when the screen is recreated, counts the bets anew. That is how it works today as well, and curing it would need a persisted marker, which is a separate matter.

I also take the counting out of the row loop. With the session rule added, the bookkeeping deserves one place of its own, so `recordWinningBets` holds it and `getWinningBets` selects the placed bets of type SPORT and SPORT_VOID. The selection matches the present rule: an item without a placed bet is not counted, and any cashout moves a bet to the cashout count. In the loop, the SPORT branch then ends with `data.add`, which returns a Boolean and never null, so the fallback row after the Elvis operator still appears only when `placedBet` is null.

The order of writes stays the same, preferences first and analytics second. Several comments need care too. The file comment and the KDoc of `buildRecapItems` should say that rebuilding does not add the same wins again, and the KDoc of `setRecap` should say that the count survives the swap, since that is the part a later reader is most likely to break.

A test should build the rows twice after one `startRecapLogin` and check that `wonBets` rises by the number of winning bets without cashout, and that the returned rows and both analytics counts are the same each time. A second case should clear `isReady` between two builds and expect it to stay false. A third should call `setRecap` with one more winning bet and expect a rise of exactly one. A last one should start a new session on the same presenter and expect its bets to be counted in full. A recap with only cashed-out bets should leave both preferences untouched.

@@ -3,7 +3,8 @@
  * rows, totals and the final login request. startRecapLogin must run first: it stores the recap,
  * credentials and remember flag and resets the analytics data. Before that call, the builders
  * return empty lists, nulls or 0.0. buildRecapItems and getLimitItem also write into that
- * analytics data and the rating preferences. onLoginConfirmed ends the flow by saving credentials
+ * analytics data, and buildRecapItems adds the won bets to the rating preferences, only once per
+ * session however often rows are rebuilt. onLoginConfirmed ends the flow by saving credentials
  * if the user asked for that, and by tracking the screen.
  */
 package com.jaldavex.androidsportmodule.features.recaplogin
@@ -56,16 +57,20 @@
     private var recap: RecapLogin? = null
     private var credentials: UserCredentials? = null
     private var rememberCredentials: Boolean = false
+    /**
+     * How many won bets of the current session are already part of the stored wonBets total. Rows
+     * can be rebuilt many times in one session, and only bets beyond this number are added.
+     */
+    private var countedWonBets: Int = 0
 
     /**
      * Only BetRecapItem entries produce rows, so the result is empty when there are none. Example:
      * two SPORT singles, one cashed out, give rows of type 2, 3 and 3, with winningBetCount 1 and
-     * winningBetCashoutCount 1.
+     * winningBetCashoutCount 1. Calling it again in the same session returns the rows anew but does
+     * not add the same won bets to the rating preferences a second time.
      */
     fun buildRecapItems(): List<RecapItem> {
         val data = mutableListOf<RecapItem>()
-        var winningBetCount = 0
-        var winningBetCashoutCount = 0
         getRecap()?.let { recap ->
             recap.recapItems?.let { items ->
                 items.filterIsInstance<BetRecapItem>().map {
@@ -81,13 +86,6 @@
                                 // 3.
                                 val type = if (item.isMultiple || item.isSystem) 4 else 3
                                 data.add(createPlacedBetItem(type, item))
-                                // Every SPORT or SPORT_VOID placed bet is counted, split by
-                                // whether any cashout was done.
-                                if (item.isAnyCashoutDone) {
-                                    winningBetCashoutCount++
-                                } else {
-                                    winningBetCount++
-                                }
                             }
                             else -> data.add(createBetRecapItem(it))
                         }
@@ -96,19 +94,45 @@
             }
         }
 
-        // Each call adds to the stored wonBets total; cashed-out bets never count toward it.
-        if (winningBetCount > 0) {
-            ratingAppPreferences.wonBets = ratingAppPreferences.wonBets + winningBetCount
+        recordWinningBets()
+
+        return data
+    }
+
+    /**
+     * Placed bets of the SPORT and SPORT_VOID items; items without a placed bet are left out.
+     */
+    private fun getWinningBets(): List<PlacedBet> {
+        val betItems = recap?.recapItems?.filterIsInstance<BetRecapItem>() ?: return listOf()
+        return betItems
+            .filter {
+                it.betRecapType == BetRecapItem.BetRecapItemType.SPORT ||
+                    it.betRecapType == BetRecapItem.BetRecapItemType.SPORT_VOID
+            }
+            .mapNotNull { it.placedBet }
+    }
+
+    /**
+     * Writes the winning bets of the current recap into the rating preferences and the analytics
+     * data. Example: with 2 won bets already counted, a recap with 3 raises the stored total by 1.
+     */
+    private fun recordWinningBets() {
+        // Every winning bet is counted, split by whether any cashout was done.
+        val (cashedOutBets, wonBets) = getWinningBets().partition { it.isAnyCashoutDone }
+
+        // Only bets not yet counted in this session are added; cashed-out bets never count.
+        val uncountedWonBets = wonBets.size - countedWonBets
+        if (uncountedWonBets > 0) {
+            ratingAppPreferences.wonBets = ratingAppPreferences.wonBets + uncountedWonBets
             ratingAppPreferences.isReady = true
-        }
-
-        // The counts land on the AnalyticsData that startRecapLogin attached.
+            countedWonBets = wonBets.size
+        }
+
+        // The analytics counts are assigned, not added up, so a rebuild may repeat them.
         recap?.let {
-            it.analyticsData.winningBetCount = winningBetCount
-            it.analyticsData.winningBetCashoutCount = winningBetCashoutCount
-        }
-
-        return data
+            it.analyticsData.winningBetCount = wonBets.size
+            it.analyticsData.winningBetCashoutCount = cashedOutBets.size
+        }
     }
 
     /**
@@ -213,6 +237,8 @@
         recap = recapLogin
         this.credentials = credentials
         this.rememberCredentials = rememberMe
+        // A new session counts its won bets from the start.
+        countedWonBets = 0
     }
 
     fun updateAnalyticsData(recap: RecapLogin, activationCode: String?): AnalyticsData {
@@ -264,7 +290,8 @@
 
     /**
      * Replaces only the recap; credentials, the remember flag and analytics data are left as they
-     * are.
+     * are. The won bets counted so far stay counted too, so a refreshed recap of the same session
+     * raises the stored total only by the won bets it has beyond that number.
      */
     fun setRecap(recapLogin: RecapLogin) {
         recap = recapLogin
